The dial buttons reject phone numbers that are stored in a formatted way. A number such as "138-0000-1111", "138 0000 1111" or "+86 13800001111" gets the "手机号格式错误" toast and the dialer never opens, even though it is a valid mainland mobile number. `dial` and `dialAndReport` should accept these common spellings, and `dialAndReport` should still send its report. Numbers that work today must keep working the same way.

Both `dial` and `dialAndReport` use the same preparation before the strict check `^1[123456789]\d{9}$`. If the string is longer than 11 characters, it is cut to its first 11 characters. The comment on this in `dial` names the case it was meant for: a trailing extension such as "13800001111-8". That only works when the first 11 characters are already the bare digits. Any separator or prefix at the front pushes digits out of that window. "138-0000-1111" is cut to "138-0000-11", and "+8613800001111" is cut to "+8613800001". Both fail the regex, so the user sees "手机号格式错误" instead of the dialer. The numbers come straight from server objects: deal mobiles, forward phones, customer phones and admin phones. They are probably entered by hand somewhere, so formatted values are realistic.

The fix is to normalise before the truncation. I remove whitespace and dashes, then strip a leading "+86", then apply the existing cut to 11 characters. The regex stays as it is, so the validation rule does not loosen. The only new thing is that the string is cleaned before the rule is applied. I considered replacing the truncation with "keep only digits". That would merge a country code "86" into the number and would also turn arbitrary junk into digits, which goes well beyond fixing separators. Both methods need exactly the same treatment, so I put it in one private helper placed between them. `dial` and `dialAndReport` both call it, and the two copies of the length check go away.

Compatibility matters here because several screens call `dial` and one calls `dialAndReport`. Every number accepted today has 11 valid digits as its first 11 characters. That prefix contains no spaces or dashes and starts with "1", not "+86", so normalisation leaves it alone. Truncation then gives the same 11 digits as before. "13800001111-8" becomes "138000011118" after the dash is removed and is still cut to "13800001111". Empty input is still caught by the `StringUtils.isEmpty` check, which runs before the helper. A number shorter than 11 digits still fails. In `dialAndReport`, the report is still sent only after the number passes, so a formatted number that was previously dropped now triggers the report as well. That is the intended behaviour for a valid number. `callPhone` keeps its strict check without truncation, and this task does not change it.

A test should check these mappings. "138-0000-1111", "138 0000 1111", "+86 138 0000 1111" and "+8613800001111" should all dial "tel:13800001111". "13800001111-8" should still dial "tel:13800001111". "1380000111" should still toast "手机号格式错误". "10800001111" should still be rejected by the second-digit rule.

As a worked example, take "+86 138-0000-1111". Today it is cut to "+86 138-000", fails, and no intent is started. With the change, removing separators gives "+8613800001111", stripping the prefix gives "13800001111", and the `ACTION_DIAL` intent carries "tel:13800001111". The comment above the truncation in `dial` must describe the new order of steps, so I rewrite it to match.

@@ -75,11 +75,10 @@
             ToastUtils.showToast("手机号为空");
             return;
         }
-        // Extra characters are cut off before the check: "13800001111-8" becomes "13800001111" and
-        // passes, while a number shorter than 11 digits still fails.
-        if (phoneNum.length() > 11) {
-            phoneNum = phoneNum.substring(0, 11);
-        }
+        // Spaces, dashes and a leading +86 are dropped and extra characters are cut off before the
+        // check: "138-0000-1111", "+86 13800001111" and "13800001111-8" all become "13800001111" and
+        // pass, while a number shorter than 11 digits still fails.
+        phoneNum = normalizePhone(phoneNum);
         if (!phoneNum.matches("^1[123456789]\\d{9}$")) {
             ToastUtils.showToast("手机号格式错误");
             return;
@@ -91,6 +90,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 去掉号码中的空格、短横线和 +86 前缀，并截取前 11 位
+     */
+    private static String normalizePhone(String phoneNum) {
+        String result = phoneNum.replaceAll("[\\s-]", "");
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        }
+        if (result.length() > 11) {
+            result = result.substring(0, 11);
+        }
+        return result;
+    }
+
     public static void dialAndReport(final Context context, final String phoneNumber, HashMap<String, String> orderInfo) {
 
         if (StringUtils.isEmpty(phoneNumber)) {
@@ -98,10 +111,7 @@
             return;
         }
 
-        String phoneNum = phoneNumber;
-        if (phoneNum.length() > 11) {
-            phoneNum = phoneNum.substring(0, 11);
-        }
+        String phoneNum = normalizePhone(phoneNumber);
         if (!phoneNum.matches("^1[123456789]\\d{9}$")) {
             ToastUtils.showToast("手机号格式错误");
             return;
